The widget test covers only a single placed widget and only one on-off cycle. Two gaps follow from that. It never checks that a tap on one of several placed widgets updates the lamp icon on all of them. It also never checks that the lamp can be switched on again after the camera has been released. Both are ordinary use: people place more than one widget, and they turn the lamp on more than once. A regression in either would slip through today. The tests should pin both behaviours, and any new test should leave the torch off so it cannot disturb the others.

The existing test places one widget with `launcher.createWidget(Led_02_Widget.class, R.layout.widget_layout)` and taps its lamp twice. After each tap it idles the main looper and checks the static `isLightOn` and `camera` fields of `Led_02_Widget`, the camera's flash mode, and the drawable resource behind the lamp `ImageView`, and after the second tap also that the camera was released. It pins the first on and the first off. It says nothing about what happens after that, or when more than one widget exists.

The `Launcher` shadow is already built for the multi-widget case. Its `updateAppWidget(ComponentName, RemoteViews)` forwards to `updateAppWidget(getAppWidgetIds(provider), views)`, and its comment says an update by component goes to every widget id of the provider. So the file already models several widgets receiving one update, yet no test relies on that. If the provider were changed to update only the tapped id, every other placed widget would keep a stale icon, and nothing here would notice.

The torch state lives in static fields, and the second tap sets `camera` to null after releasing it. The next tap therefore has to open a camera again. The current test stops right after the release, so a provider that, say, skipped reopening because it still held some stale flag would pass. A third tap should give `isLightOn` true, torch flash mode, the pressed icon, and a camera object that is not the released one.

I want two new test methods rather than a longer single one. Each failure should then name the behaviour that broke, and the first test keeps reading as the simple on-off story its header describes. The tap sequence, fetching the views again, clicking `R.id.widget_lamp` and idling the main looper, is needed many times. I will pull it into a small static helper `tapLamp(launcher, id)` next to `iconOf`, and carry the comment about refetching views into it. The existing test then calls the helper for both taps. Every assertion it makes stays exactly as it is, and only the click-and-idle pairs are replaced.

For several widgets I use `createWidgets(Led_02_Widget.class, R.layout.widget_layout, 2)` on the shadow, which returns the array of new ids. Tapping `ids[0]` should leave both `iconOf(launcher.getViewFor(ids[0]))` and `iconOf(launcher.getViewFor(ids[1]))` equal to `R.drawable.menu_button_02_p`. Tapping `ids[1]` should then switch the shared torch off, release the kept camera, null the field, and show `R.drawable.menu_button_01` on both. That second tap also shows the lamp on the other widget is wired to the same toggle. This probably holds because the provider sets the click intent for every id it updates, but the test is what pins it down.

For the fresh camera I tap once, keep `Led_02_Widget.camera`, and tap again to release it. Under the present lines the story ends there, with `camera` null. On the third tap, `isLightOn` should be true, `assertNotSame(first, Led_02_Widget.camera)` should hold, and `shadowOf(Led_02_Widget.camera).isReleased()` should be false. The flash mode should be `FLASH_MODE_TORCH` and the icon should be `menu_button_02_p`. This needs one new import, `assertNotSame`.

Statics matter for edge cases. The fields are static on the provider class, so their values may well carry over between test methods in the same sandbox, and test order is not guaranteed. The existing test starts from the off state and ends in it. Each new test must also end with the torch off and the field null, or a later run of `eachTapTogglesTheTorchAndTheIcon` could start with the lamp on. The two-widget test ends after an even number of taps. The reopen test needs a fourth tap, and I check that it releases the second camera as well. A comment will say why that tap is there.

As a worked example, take two widgets and one tap on the first. Today there is no such case. With the new test, both views report `menu_button_02_p` as the created-from resource and `isLightOn` is true. A second tap on the other widget gives `menu_button_01` on both, with the first camera released. For three taps on a single widget, today's coverage ends after two with `camera` null. The new case expects a distinct, unreleased camera in torch mode, and a fourth tap that leaves `isLightOn` false.

The header comment currently describes only the two-tap check. I will extend it to mention that a tap on one of two widgets updates both, and that a tap after the release opens a new camera, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks that each tap on the widget's lamp toggles the torch held in Led_02_Widget's static
  * fields and swaps the lamp icon. The second tap also releases the camera and clears the field. A
- * shadow plays the launcher, so updates sent for the provider reach the placed widget's views.
+ * tap after that opens a new camera, and a tap on one of two placed widgets updates both. A
+ * shadow plays the launcher, so updates sent for the provider reach the placed widgets' views.
  */
 package com.renverex.da.easynightlamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
 		return shadowOf(lamp.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the lamp of the widget placed under id and lets the resulting update arrive. */
+	private static void tapLamp(ShadowAppWidgetManager launcher, int id) {
+		// The views are fetched again for each tap, since updates replace them.
+		launcher.getViewFor(id).findViewById(R.id.widget_lamp).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void eachTapTogglesTheTorchAndTheIcon() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -54,21 +63,63 @@
 		// Places one widget of the provider with the given layout and returns its id.
 		int id = launcher.createWidget(Led_02_Widget.class, R.layout.widget_layout);
 
-		// The views are fetched again after each tap, since updates replace them.
-		launcher.getViewFor(id).findViewById(R.id.widget_lamp).performClick();
-		ShadowLooper.idleMainLooper();
+		tapLamp(launcher, id);
 		assertTrue(Led_02_Widget.isLightOn);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Led_02_Widget.camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.menu_button_02_p, iconOf(launcher.getViewFor(id)));
 
 		// Kept because the second tap sets the static field to null.
 		Camera camera = Led_02_Widget.camera;
-		launcher.getViewFor(id).findViewById(R.id.widget_lamp).performClick();
-		ShadowLooper.idleMainLooper();
+		tapLamp(launcher, id);
 		assertFalse(Led_02_Widget.isLightOn);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(Led_02_Widget.camera);
 		assertEquals(R.drawable.menu_button_01, iconOf(launcher.getViewFor(id)));
 	}
+
+	@Test
+	public void aTapOnOneWidgetUpdatesEveryPlacedWidget() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		ShadowAppWidgetManager launcher = shadowOf(manager);
+		int[] ids = launcher.createWidgets(Led_02_Widget.class, R.layout.widget_layout, 2);
+
+		// Both widgets share one torch, so either lamp switches it and both icons follow.
+		tapLamp(launcher, ids[0]);
+		assertTrue(Led_02_Widget.isLightOn);
+		assertEquals(R.drawable.menu_button_02_p, iconOf(launcher.getViewFor(ids[0])));
+		assertEquals(R.drawable.menu_button_02_p, iconOf(launcher.getViewFor(ids[1])));
+
+		Camera camera = Led_02_Widget.camera;
+		tapLamp(launcher, ids[1]);
+		assertFalse(Led_02_Widget.isLightOn);
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(Led_02_Widget.camera);
+		assertEquals(R.drawable.menu_button_01, iconOf(launcher.getViewFor(ids[0])));
+		assertEquals(R.drawable.menu_button_01, iconOf(launcher.getViewFor(ids[1])));
+	}
+
+	@Test
+	public void aTapAfterTheReleaseOpensAFreshCamera() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		ShadowAppWidgetManager launcher = shadowOf(manager);
+		int id = launcher.createWidget(Led_02_Widget.class, R.layout.widget_layout);
+
+		tapLamp(launcher, id);
+		Camera first = Led_02_Widget.camera;
+		tapLamp(launcher, id);
+
+		tapLamp(launcher, id);
+		assertTrue(Led_02_Widget.isLightOn);
+		assertNotSame(first, Led_02_Widget.camera);
+		assertFalse(shadowOf(Led_02_Widget.camera).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Led_02_Widget.camera.getParameters().getFlashMode());
+		assertEquals(R.drawable.menu_button_02_p, iconOf(launcher.getViewFor(id)));
+
+		// Leaves the torch off, since the static fields outlive this test.
+		Camera second = Led_02_Widget.camera;
+		tapLamp(launcher, id);
+		assertFalse(Led_02_Widget.isLightOn);
+		assertTrue(shadowOf(second).isReleased());
+	}
 }
